The home banner's "今日限号" caption can only ever show one restriction table. The Monday-to-Friday numbers are fixed inside the banner holder. Saturday and Sunday always show the bare label with nothing after it. Restriction schedules rotate every few months, so updating the caption means editing this class, and a screen cannot say something useful at weekends, such as that no restriction applies.

Callers should be able to supply their own five weekday values and their own weekend text. A schedule that does not have exactly five entries, or that has a missing entry, should be rejected when the holder is created. Existing callers that pass only a caption list and a mode must behave exactly as they do today.

In mode 1 the holder sets the left caption from bannerText and then fills textRight from a seven-branch if-chain on the result of AppUtils.StringData(). "一" to "五" map to limitNumber[0] to limitNumber[4]. "天" and "六" both produce "今日限号：" followed by an empty string. Any other value matches no branch, so textRight keeps whatever it showed before. limitNumber is an instance field, but it is initialised inline and nothing ever assigns it. In practice every holder shows the same five strings.

The problem is that the schedule is baked in. The home screen builds its holder with a caption list and mode 1, and the knowledge screen uses mode 2. Neither can influence what the right-hand caption says. When the restriction rotation changes, or a screen wants to show something at weekends, this class has to change. The seven-branch chain also repeats the label literal seven times, which makes it easy to get one branch wrong when the table changes.

I want the schedule to come from the caller, with today's values as the default. A second constructor takes the caption list, the mode, a five-entry schedule ordered Monday first, and a weekend text. The existing two-argument constructor delegates to it with the current table and an empty weekend text. Both current call sites therefore compile unchanged and produce identical captions. I prefer a constructor over a setter. ConvenientBanner creates holders through createHolder and then calls createView and UpdateUI on them, so a value fixed at construction cannot drift between pages.

The schedule is validated up front. A null array, a length other than five, or a null entry throws IllegalArgumentException from the constructor. Otherwise a short array would only fail with an index error inside UpdateUI on some particular weekday, far from the code that built the holder. A null entry would otherwise render as "今日限号：null". The array is cloned so that a caller reusing its own array cannot change a holder that already exists. A null weekend text is treated as empty, which matches the current weekend output. The default table moves into a static constant. The limitNumber field keeps its name and keeps being the table UpdateUI reads from.

The weekday lookup becomes a small private method that returns the full caption, or null when the day string is not recognised. The workdays are held as the string "一二三四五", and indexOf gives the array index directly. "天" and "六" are checked explicitly first and return the label plus weekendText. Before indexOf, the method checks that the input is non-null and exactly one character long. Without that, indexOf would match substrings such as "一二" or return 0 for an empty string. An empty string would then wrongly show Monday's numbers. Today an empty or unknown string leaves textRight untouched, and a null return keeps that behaviour: UpdateUI only calls setText when the helper returns something.

I considered keeping the if-chain and only swapping the literals for fields. That would still mean seven copies of the label and the mapping spread over fourteen lines. The lookup keeps the relation between weekday and index in one place, tied to the array length the constructor enforces.

Two examples under current defaults. On a Monday, StringData yields "一" and the caption is "今日限号：1 · 6" both now and afterwards. On a Sunday, "天" gives "今日限号：" both now and afterwards, because weekendText defaults to "".

Now a holder built with the schedule {"3 · 8", "4 · 9", "5 · 0", "1 · 6", "2 · 7"} and weekend text "不限行". On a Monday it shows "今日限号：3 · 8". On a Saturday it shows "今日限号：不限行". Neither is possible today. Building the same holder with a four-entry array throws IllegalArgumentException immediately, instead of failing later.

Modes 2 and 3 do not touch the schedule at all, so the knowledge screen is unaffected. Its mode-2 holder still only sets textLeft. The bannerText size requirement for modes 1 and 2 is unchanged and stays documented where it is.

Two comments need updating. The comment above the weekday handling says weekends get the label with nothing after it. That is now only true by default, so it has to mention the weekend text and the unchanged handling of unknown values. The class header should say that the weekday table and weekend text can be supplied. The note that the weekday follows GMT+8 concerns AppUtils.StringData, and it stays.

A test should pin down several things. The two-argument constructor must produce exactly the current seven outputs for "一" to "五", "天" and "六". An unknown string, an empty string and a multi-character string must leave textRight unchanged. The four-argument constructor must map each weekday to the matching schedule entry, and show the weekend text on both "天" and "六". A null or wrongly sized schedule, or one with a null entry, must throw at construction. Changing the caller's array after construction must not change the caption. Since StringData depends on the current date, the lookup method is the natural unit to exercise directly.

@@ -3,7 +3,8 @@
  * image view and two caption views, which UpdateUI then fills for each page, so createView must
  * run first. The ImageLoader and display options are fetched on first use and then reused. num
  * picks the caption mode; mode 1 adds weekday text from limitNumber, chosen through
- * AppUtils.StringData.
+ * AppUtils.StringData. The weekday table and the weekend text can be passed in; by default the
+ * built-in table is used and weekends show the label alone.
  */
 package com.talrorel.water.utils;
 
@@ -35,11 +36,34 @@
     private int num = 1;
     private TextView textLeft;
     private TextView textRight;
-    private String[] limitNumber = {"1 · 6", "2 · 7", "3 · 8", "4 · 9", "5 · 0"};
+    private static final String LIMIT_LABEL = "今日限号：";
+    private static final String WORKDAYS = "一二三四五";
+    private static final String[] DEFAULT_LIMIT_NUMBER = {"1 · 6", "2 · 7", "3 · 8", "4 · 9", "5 · 0"};
+    private String[] limitNumber;
+    private String weekendText;
 
     public LocalImageHolderView(List<String> textList, int num) {
+        this(textList, num, DEFAULT_LIMIT_NUMBER, "");
+    }
+
+    /**
+     * Same as the two-argument form, but mode 1 takes its Monday-to-Friday numbers from schedule
+     * (exactly five non-null entries, Monday first) and shows weekendText on Saturday and Sunday.
+     * A null weekendText counts as empty.
+     */
+    public LocalImageHolderView(List<String> textList, int num, String[] schedule, String weekendText) {
+        if (schedule == null || schedule.length != WORKDAYS.length()) {
+            throw new IllegalArgumentException("schedule must hold " + WORKDAYS.length() + " entries");
+        }
+        for (String entry : schedule) {
+            if (entry == null) {
+                throw new IllegalArgumentException("schedule entries must not be null");
+            }
+        }
         bannerText = textList;
         this.num = num;
+        this.limitNumber = schedule.clone();
+        this.weekendText = weekendText == null ? "" : weekendText;
     }
 
     @Override
@@ -52,6 +76,24 @@
         textLeft = (TextView) view.findViewById(R.id.banner_text_left);
         textRight = (TextView) view.findViewById(R.id.banner_text_right);
         return view;
+    }
+
+    /**
+     * Returns the right-hand caption for the weekday text from AppUtils.StringData, or null when
+     * the text is not a day this holder knows.
+     */
+    private String limitTextFor(String day) {
+        if ("天".equals(day) || "六".equals(day)) {
+            return LIMIT_LABEL + weekendText;
+        }
+        if (day == null || day.length() != 1) {
+            return null;
+        }
+        int index = WORKDAYS.indexOf(day);
+        if (index < 0) {
+            return null;
+        }
+        return LIMIT_LABEL + limitNumber[index];
     }
 
     @Override
@@ -71,23 +113,12 @@
             case 1:
                 // In modes 1 and 2, bannerText needs an entry for every position, or get throws.
                 textLeft.setText(bannerText.get(position));
-                String string = AppUtils.StringData();
+                String limitText = limitTextFor(AppUtils.StringData());
                 // Monday to Friday take limitNumber[0] to [4]. Saturday and Sunday get the label
-                // with nothing after it, and the weekday follows GMT+8.
-                if ("天".equals(string)) {
-                    textRight.setText("今日限号：" + "");
-                } else if ("一".equals(string)) {
-                    textRight.setText("今日限号：" + limitNumber[0]);
-                } else if ("二".equals(string)) {
-                    textRight.setText("今日限号：" + limitNumber[1]);
-                } else if ("三".equals(string)) {
-                    textRight.setText("今日限号：" + limitNumber[2]);
-                } else if ("四".equals(string)) {
-                    textRight.setText("今日限号：" + limitNumber[3]);
-                } else if ("五".equals(string)) {
-                    textRight.setText("今日限号：" + limitNumber[4]);
-                } else if ("六".equals(string)) {
-                    textRight.setText("今日限号：" + "");
+                // followed by weekendText (empty by default), and the weekday follows GMT+8. Any
+                // other day text leaves textRight unchanged.
+                if (limitText != null) {
+                    textRight.setText(limitText);
                 }
                 break;
             case 2:
